A location holds its coordinates, but it cannot say how far it lies from a given position. Any screen that wants this has to take the raw latitude and longitude and do the measuring itself. It must also remember that a coordinate of exactly 0 means "no coordinates" here, or such a place appears to lie off the African coast.

Let a location report its distance in metres to a position or to another location, with a clear result when coordinates are missing. Also make it possible to sort locations nearest first, with places lacking coordinates at the end. Existing behaviour stays as it is.

The class describes itself as a location with name, region and coordinates, yet the only thing it says about those coordinates beyond their raw values is `hasCoordinates()`. That method returns true only when both `lat` and `lon` differ from 0, and its comment spells out the consequence: a point on the equator or the prime meridian counts as having none. Anything that wants a distance has to know this convention and apply it before measuring.

The need is real in the program. `LocationAdapter` already calls the platform's `Location.distanceBetween` with `getLat()` and `getLon()` of a location, so the measuring lives outside the class that owns the rule about absent coordinates. Whether that caller checks `hasCoordinates()` first still has to be looked at, but nothing in the model helps it to do so.

I want the measurement next to the rule. `distanceTo(latitude, longitude)` asks `hasCoordinates()` first and only then hands the values to `Location.distanceBetween`, which reports metres. Using the platform method rather than my own formula keeps the numbers in line with what the adapter gets from the same call. It needs an import of `android.location.Location`, and since this class is called `Location2` the simple name does not clash with it.

The main decision is what to return when there is nothing to measure. A negative marker such as -1 is tempting, but it is a trap: a check like "closer than 500 metres" would accept it, and an ascending sort would put the unknown places at the very top. Throwing is too harsh, because a location without coordinates is a normal state that `hasCoordinates()` exists to report. `Float.NaN` fits better. Every less-than check against it is false, and `Float.compare` ranks it above all other values. The cost is that a caller has to test with `Float.isNaN` and not with `==`, so the Javadoc names that method.

Take a location at 52.52, 13.405 and a user at 52.53, 13.405. Today the location offers only its two numbers and the answer true from `hasCoordinates()`; with the new method it answers with roughly 1100 metres. Now take a location whose latitude and longitude are both 0. `hasCoordinates()` says false, but passing the raw values to `distanceBetween` from the same user position gives roughly six thousand kilometres, a plausible-looking number that means nothing. `distanceTo` returns NaN for it.

Measuring between two locations deserves its own overload, because there both sides follow the zero convention. If the other location has no coordinates the result is NaN as well; otherwise it delegates to the first method, which checks this object. The variant with plain numbers deliberately does not apply the rule to its arguments. A position passed in explicitly is taken as given, so a user who really stands on the prime meridian still gets a distance. I accept that difference and state it in the comment.

For ordering, a static `nearestFirst(latitude, longitude)` returns a `Comparator<Location2>`. Making the class `Comparable` would not work, since the order depends on a reference position that a location does not have. The comparator is a single `Float.compare` of two distances, and the choice of NaN pays off here: places without coordinates land at the end with no extra branch, and two of them compare as 0, so a stable sort such as `Collections.sort` keeps them in the order they had. I write it as an anonymous class, the same way `CREATOR` is written.

One property needs a warning. Two different locations at the same distance compare as 0, so the comparator does not agree with object equality. Sorting a list is fine, but a `TreeSet` built on it would silently lose entries, and the Javadoc says so. Each comparison also measures twice. For the short lists a location search probably yields that is acceptable, and storing a computed distance in the object would bring in state that goes stale as soon as the reference position moves.

No field is added, so what is written to JSON or a parcel is unaffected, and `hasCoordinates()` keeps its exact answer for every input. The two new `distanceTo` methods are final like their neighbour, which would only matter if a subclass already declared a method with the same signature; that is unlikely but quick to check. The class comment gains a sentence on the new ability and on what happens without coordinates.

Tests should pin down a known pair of points within a small tolerance, NaN when either coordinate of the location is 0, NaN when only the other location lacks coordinates, and a number when the plain position has longitude 0. For the order, a list with a far place, one without coordinates and a near one should come out as near, far, without. These tests need the real platform `Location` class, so they probably belong with the tests that run on a device or emulator.

@@ -1,5 +1,6 @@
 package de.rendavia.mticket.model.location;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -8,10 +9,12 @@
 import de.rendavia.mticket.model.JsonModel;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Location with name, region and coordinates.
+ * Location with name, region and coordinates. It can measure its distance to a position and be
+ * sorted by it; without coordinates the distance is unknown.
  */
 public class Location2 extends JsonModel implements Parcelable
 {
@@ -222,6 +225,36 @@
         // A coordinate that is exactly 0 counts as absent. So a point on the equator or the prime
         // meridian reports no coordinates.
         return (lat != 0 && lon != 0);
+    }
+
+    /**
+     * Returns the distance between this location and the given position. The position is taken as
+     * given, so a value of 0 is a valid coordinate there.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return distance in metres, or NaN if this location has no coordinates (see Float.isNaN)
+     */
+    public final float distanceTo(final double latitude, final double longitude)
+    {
+        if (!hasCoordinates())
+            return Float.NaN;
+        final float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, lat, lon, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance between this location and another one.
+     *
+     * @param other the other location
+     * @return distance in metres, or NaN if one of the two has no coordinates (see Float.isNaN)
+     */
+    public final float distanceTo(final Location2 other)
+    {
+        if (!other.hasCoordinates())
+            return Float.NaN;
+        return distanceTo(other.lat, other.lon);
     }
 
     /**
@@ -293,6 +326,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns an order that puts the location nearest to the given position first. Locations
+     * without coordinates come last.
+     *
+     * Use it for sorting only: different locations at the same distance compare as 0, so a sorted
+     * set or map would lose entries.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return comparator by distance to the position
+     */
+    public static Comparator<Location2> nearestFirst(final double latitude, final double longitude)
+    {
+        return new Comparator<Location2>()
+        {
+            @Override
+            public int compare(final Location2 first, final Location2 second)
+            {
+                // Float.compare ranks NaN above every number, so unknown distances end up last.
+                return Float.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public static final Parcelable.Creator<Location2> CREATOR = new Parcelable.Creator<Location2>()
     {
         // Recreates a location through the constructor that takes a parcel, which reads the fields
